The transformation overlay snaps from one texture frame to the next. The animation's progress is rounded to the nearest of the 16 frames, so equipping or unequipping shows 16 hard steps instead of a smooth change, and the steps are easy to spot on slow animations.

Progress that falls between two frames should show a cross-fade of both, weighted by how close it is to each one. The overlay should still stay as opaque as the current pulse, neither fainter nor denser mid-transition. Whole-frame positions and the end frames should look exactly as they do now.

Right now the layer maps the animation's progress to a value called `visual`, which runs forwards for equipping and backwards for unequipping. It scales that by `FRAMES - 1`, adds 0.5, floors the result and clamps it to 0..15 with `Mth.m_14045_`. It then draws that one texture at the pulsing alpha. So for any value of `visual` only a single frame is visible, and the frame changes abruptly every time `visual * 15` crosses a half-integer. The step-like look comes from that rounding. The 16 textures sample a continuous transformation, and the layer throws away the fractional position between them.

The fix is to keep the fraction. I compute `position = visual * (FRAMES - 1)` and take `lower` as its clamped floor and `upper` as `lower + 1`, capped at 15. The fraction `blend` is how far past `lower` the position lies, clamped to 0..1. Both neighbouring frames are drawn, with the upper one weighted by `blend` and the lower by the rest.

The simple version of that cross-fade would give the lower frame `pulse * (1 - blend)` and the upper `pulse * blend`. That is continuous at both ends, but stacking two translucent layers at half weight covers less than one layer at full weight. With a pulse of 0.9 and blend 0.5, two layers at 0.45 cover 1 - 0.55 * 0.55 ≈ 0.70 instead of 0.9, so the overlay would dip on every frame step. I would have traded a stepping artefact for a flicker. Instead I draw the upper frame on top with alpha `pulse * blend`. I then choose the lower frame's alpha so that the combined coverage is exactly the pulse: (1 - lowerAlpha)(1 - upperAlpha) = 1 - pulse, which gives lowerAlpha = 1 - (1 - pulse) / (1 - upperAlpha). Working through the over-compositing, the upper texture then contributes `pulse * blend` and the lower texture contributes `pulse * (1 - blend)` of the final colour. The background keeps its `1 - pulse` share. That is an exact weighted mix with no coverage change. It does rely on the lower frame being composited before the upper one. Since `m_6299_` is asked for the two render types in that order, the buffer source probably flushes them in that order, but I still need to check that in game.

Take `visual = 0.5` with a pulse of 0.9. Today that gives floor(7.5 + 0.5) = 8, so frame 8 is drawn alone at 0.9. With the new lines, the position is 7.5, `lower` is 7, `upper` is 8 and `blend` is 0.5. The upper alpha is 0.45, the remaining coverage is 0.55, and the lower alpha is 1 - 0.1 / 0.55 ≈ 0.818. Together they cover 1 - 0.182 * 0.55 = 0.9. Frame 7's visible share is 0.818 * 0.55 = 0.45, the same as frame 8's. Now take `visual = 0.03`. Today it rounds to frame 0. The new lines give a position of 0.45, frame 0 at alpha ≈ 0.832 and frame 1 at 0.405 on top.

The edges need care. At `visual = 1` the position is 15, both indices are 15 and `blend` is 0. I set `upperAlpha` to 0 whenever `upper == lower`, so the lower alpha works out to exactly the pulse and frame 15 is drawn once, as today. If `visual` ever fell outside 0..1, the clamp on the floor and on `blend` would reduce to a single end frame at the pulse. For example, a position of 16 gives `lower` 15 and `upper` 15, and a negative position gives `lower` 0 with `blend` 0. The pulse can reach 1.0, and then the remaining coverage could in theory round to zero. I guard that division, and I clamp the lower alpha to 0..1 against float drift.

The draw itself moves into a small private helper taking the frame and alpha, so the two calls share one copy of the `m_7695_` arguments. The helper skips any frame whose alpha is below a small threshold. At whole-frame positions this means only one draw is issued, and near the end of a step the nearly vanished lower frame costs nothing. This drops at most a 2% contribution, which is not visible on a pulsing overlay. The class header comment and the comment above the frame computation describe rounding to the nearest frame, so both get rewritten to describe the cross-fade.

Nothing outside changes. The constructor is untouched, so both player renderers still register the layer the same way, and textures, paths and the `get`/`m_20145_` early return stay as they are. A test, or a careful in-game check, should pin down a few things. At whole-frame positions the output is a single texture at the pulse alpha. At any fractional position the combined coverage equals the pulse. Unequipping at progress `p` shows the same blend as equipping at `1 - p`.

@@ -1,8 +1,8 @@
 /*
- * Overlays one of 16 texture frames on the player model while `AntManTransformationClientState`
- * reports an animation running. The frame is chosen from the animation's progress, and the
- * overlay's alpha pulses. Equipping plays frames 0 to 15, and unequipping plays them back from 15
- * to 0.
+ * Overlays the player model with textures from 16 frames while `AntManTransformationClientState`
+ * reports an animation running. The animation's progress falls between two neighbouring frames,
+ * which are cross-faded by how far progress has moved from one to the next, and the overlay's
+ * alpha pulses. Equipping plays frames 0 to 15, and unequipping plays them back from 15 to 0.
  */
 package com.quavilio.galactus.client;
 
@@ -20,6 +20,7 @@
 
 public final class AntManTransformationLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final int FRAMES = 16;
+    private static final float MIN_BLEND_ALPHA = 0.02F;
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[FRAMES];
 
     static {
@@ -51,11 +52,27 @@
         if (state == null || player.m_20145_()) return;
         float p = state.progress();
         float visual = state.equipping() ? p : 1F - p;
-        // Rounds to the nearest frame: a visual value of 0.5 gives floor(7.5 + 0.5) = 8. The clamp
-        // keeps the index within 0..15.
-        int frame = Mth.m_14045_((int) Math.floor(visual * (FRAMES - 1) + 0.5F), 0, FRAMES - 1);
+        // The progress lands between two neighbouring frames: a visual value of 0.5 gives a position
+        // of 7.5, so frames 7 and 8 are each weighted by half. The clamp keeps both within 0..15.
+        float position = visual * (FRAMES - 1);
+        int lower = Mth.m_14045_((int) Math.floor(position), 0, FRAMES - 1);
+        int upper = Math.min(lower + 1, FRAMES - 1);
+        float blend = Math.max(0F, Math.min(1F, position - lower));
         // Alpha swings between 0.8 and 1.0, following the sine of tick count plus partial tick.
         float pulse = 0.90F + 0.10F * Mth.m_14031_((player.f_19797_ + partialTick) * 0.9F);
+        // The upper frame is drawn over the lower one. Its alpha is its share of the pulse, and the
+        // lower frame's alpha is picked so that the two together cover exactly as much as the pulse
+        // alone: (1 - lowerAlpha) * (1 - upperAlpha) = 1 - pulse.
+        float upperAlpha = upper == lower ? 0F : pulse * blend;
+        float remaining = 1F - upperAlpha;
+        float lowerAlpha = remaining > 0F ? 1F - (1F - pulse) / remaining : 0F;
+        renderFrame(poseStack, buffer, packedLight, lower, Math.max(0F, Math.min(1F, lowerAlpha)));
+        renderFrame(poseStack, buffer, packedLight, upper, upperAlpha);
+    }
+
+    private void renderFrame(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int frame, float alpha) {
+        // A frame whose weight is close to zero adds nothing visible, so its draw is skipped.
+        if (alpha < MIN_BLEND_ALPHA) return;
         m_117386_().m_7695_(
                 poseStack,
                 buffer.m_6299_(RenderType.m_110473_(TEXTURES[frame])),
@@ -64,7 +81,7 @@
                 1F,
                 1F,
                 1F,
-                pulse
+                alpha
         );
     }
 }
